On the visitor mode page, tapping the black button while the mode is open sends the request to end it straight away. A stray tap therefore ends a visitor's access with no chance to back out, and until the page flips nothing shows that a request is under way. Ask the owner to confirm first, and let them back out without anything being sent. Once they confirm, show that the mode is being ended until it reads as off. If an error arrives meanwhile, offer the question again. The owner must always be able to close the prompt. Choosing a key while the mode is closed stays as it is.

The black button's action depends on openStatus. When the mode is open, the lambda is a bare call to closeVisitMode, and that function immediately hands setVisitMode a VisitModeReq starting with "OFF". Nothing stands between the finger and the request. The same button, in the same spot, starts the choice of a key when the mode is closed, so someone who misjudges the current state can end a visitor's access when they meant to begin granting it.

The second half of the problem is silence. The comment in closeVisitMode says openStatus is not changed there and the page only moves once visitSetting delivers a new value. That is a sound rule, because the page shows what the server says. But between the tap and that delivery the page looks exactly as it did before, which invites another tap and another identical request.

I want one small flow covering both: a question, then a waiting state, then nothing. Two booleans, one for showing the dialog and one for a request in progress, would allow a combination that makes no sense, namely waiting with no dialog. A three-value step, NONE, ASKING and SENDING, rules that out and makes every transition easy to read. It lives in the composition next to the other remembered holders, since that is where the page keeps its state.

I keep closeVisitMode as the thing that sends, unchanged in behaviour. It is a public method on the activity, and InitViewTopBar and the other helper classes hold the activity, so one of them could call it; probably none does, but leaving its meaning alone costs nothing. The question belongs to the button, so the button's lambda changes to set the step to ASKING, and only the dialog's confirm action reaches closeVisitMode.

Take the plain case. The mode is open and the owner taps the black button once. Today one request with "OFF" goes out on that tap. With the change the step goes from NONE to ASKING, the dialog appears, and no request is sent. If the owner picks cancel, the step returns to NONE and the view model is never called. If they confirm, the step becomes SENDING and exactly one request goes out.

A quick double tap on confirm is the next case. Hiding the confirm button in the waiting state is not enough, because a second click can arrive before recomposition removes it. So the confirm action checks that the step is still ASKING. The first tap moves it to SENDING and sends; the second finds SENDING and does nothing. I set the step before calling closeVisitMode, so that if an error were ever posted synchronously it would find SENDING and be handled properly.

The waiting state has to end when the mode is really off. The natural signal is openStatus itself, which the existing visitSetting handler receives and probably updates. An effect keyed on openStatus.value resets the step to NONE whenever the value is false. That also covers the mode ending some other way while the question is on screen: a fresh read says it is off, there is nothing left to confirm, and the dialog goes away.

I considered closing the dialog on successSetting instead. That event only triggers a fresh read, so for a moment the page would still say open with no sign of work, which is the same gap again in a shorter form. Waiting for openStatus keeps the dialog until the wording behind it has changed as well.

Errors need their own path. They come through errVisitSetting and already appear as a centered toast, so I add no second message. A composition-scoped observer only moves SENDING back to ASKING, which leaves the owner looking at the question with the confirm button available for another try. It is removed in onDispose, following the pattern the visitSetting observer already uses. I type it as Observer<Any?> because the value is irrelevant here, and an observer of a wider type is accepted.

LiveData hands a newly added observer the last stored value, so an old error may be delivered as soon as this observer registers. At that moment the step is NONE, and the check for SENDING makes the delivery harmless. An error from an ordinary read that overlaps with the ending request could bring the question back early. The worst outcome is a repeated "OFF" request, which the present button allows anyway. One thing still to be checked is that errVisitSetting is a regular LiveData that reaches every observer, since the toast and the dialog now both depend on it.

I do not want a dialog that can trap anyone. If no error and no new setting ever arrives, a blocking progress view would hang. So the dialog can be dismissed in both steps, through back, a tap outside or its own button. In the waiting step that button reads 关闭 rather than 取消, because closing the dialog does not recall a request that has already gone out. If the setting later reads as off, the page still updates.

For recreation I use plain remember, not a saved state. A rotation during the question drops it, and the owner taps again. Restoring SENDING would be worse, because a stored old error could then be mistaken for the answer to the current request. Losing an unanswered confirmation is the safe direction, as it never leads to something being sent.

For the dialog I use Dialog from Compose UI with the foundation pieces the file already imports, BasicText and clickable among them, so no other widget library comes in. The dark text colour is the project colour resource the page's inputs use, and the wording is Chinese to match the comment that names closeVisitMode's purpose. The texts are literals in the dialog, since this change stays within one file; moving them to resources can follow if the page's other wording does.

A test should pin down the sequence, not the looks. Tapping the black button while open makes no setVisitMode call; cancel makes none either; confirm makes one, and a second confirm makes no more. An error while waiting brings the confirm button back, an error with no dialog leaves the page without one, and a setting that reads as off removes the dialog from either step. With the mode closed, the black button should still open ModelVisitorChooseKeyActivity and show no question.

@@ -3,9 +3,10 @@
  * activity-scoped ModeViewModel. Each onResume asks the view model for the current visitor
  * setting. Its visitSetting LiveData feeds an observer inside the composition, which is handed the
  * openStatus and mobile states. openStatus then selects the title, text, button labels and
- * black-button action passed to InitViewTopBar. Turning the mode off goes through setVisitMode, a
- * successSetting event triggers a fresh read, and errors on errVisitSetting appear as a centered
- * toast.
+ * black-button action passed to InitViewTopBar. Turning the mode off is confirmed in a dialog and
+ * then goes through setVisitMode; the dialog shows the progress until the mode reads as off, and
+ * the owner can close it at any time. A successSetting event triggers a fresh read, and errors on
+ * errVisitSetting appear as a centered toast and bring a waiting dialog back to its question.
  */
 package com.cyvalin.vehicle.runmode.visitor
 
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,24 +25,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.cyvalin.compose.widget.CustomEdit
 import com.cyvalin.compose.widget.otherExt.clickWithLimit
 import com.cyvalin.compose.widget.theme.AppTheme
@@ -91,6 +100,10 @@
             val remark = remember {
                 mutableStateOf(`LiveLiterals$ModelVisitorHomeActivityKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_remark$delegate$fun_$anonymous$$arg_1$call_setContent$fun_initView$class_ModelVisitorHomeActivity`())
             }
+
+            // How far ending visitor mode has got; NONE means no dialog. Plain remember is on
+            // purpose: recreation drops an unanswered question and never sends anything.
+            val endStep = remember { mutableStateOf(EndVisitStep.NONE) }
 
             // Created here and passed into InitViewTopBar so the scroll position is kept across
             // recomposition.
@@ -105,11 +118,12 @@
                 if (openStatus.value) `LiveLiterals$ModelVisitorHomeActivityKt`.`String$set_blackBtn$branch$if$fun_$anonymous$$arg_1$call_setContent$fun_initView$class_ModelVisitorHomeActivity`() else `LiveLiterals$ModelVisitorHomeActivityKt`.`String$set_blackBtn$else$if$fun_$anonymous$$arg_1$call_setContent$fun_initView$class_ModelVisitorHomeActivity`()
             val whiteTitle =
                 if (openStatus.value) `LiveLiterals$ModelVisitorHomeActivityKt`.`String$set_whiteBtn$branch$if$fun_$anonymous$$arg_1$call_setContent$fun_initView$class_ModelVisitorHomeActivity`() else `LiveLiterals$ModelVisitorHomeActivityKt`.`String$set_whiteBtn$else$if$fun_$anonymous$$arg_1$call_setContent$fun_initView$class_ModelVisitorHomeActivity`()
-            // While open, the black button ends visitor mode; while closed it starts choosing the
-            // key to hand to the visitor.
+            // While open, the black button asks whether to end visitor mode, and only the dialog's
+            // confirm button sends the request; while closed it starts choosing the key to hand to
+            // the visitor.
             val blackClick: () -> Unit =
                 if (openStatus.value) {
-                    { closeVisitMode() }
+                    { endStep.value = EndVisitStep.ASKING }
                 } else {
                     { gotoActivity(ModelVisitorChooseKeyActivity::class.java) }
                 }
@@ -128,6 +142,28 @@
                 // Removing the observer when the composition leaves keeps a later setContent from
                 // stacking observers that hold old state objects.
                 onDispose { mViewModel.visitSetting.removeObserver(observer) }
+            }
+
+            // Once the mode reads as off there is nothing left to end, whether this page ended it
+            // or not, so the dialog goes away from either step.
+            LaunchedEffect(openStatus.value) {
+                if (!openStatus.value) {
+                    endStep.value = EndVisitStep.NONE
+                }
+            }
+
+            // An error while waiting brings the question back so the owner can try again; the
+            // message itself is already shown as a toast by initObserve.
+            DisposableEffect(Unit) {
+                // A new observer may receive an old error at once; the step is not SENDING then,
+                // so that delivery changes nothing.
+                val failObserver = Observer<Any?> {
+                    if (endStep.value == EndVisitStep.SENDING) {
+                        endStep.value = EndVisitStep.ASKING
+                    }
+                }
+                mViewModel.errVisitSetting.observe(this@ModelVisitorHomeActivity, failObserver)
+                onDispose { mViewModel.errVisitSetting.removeObserver(failObserver) }
             }
 
             AppTheme {
@@ -147,6 +183,21 @@
                     openStatus,
                     errString
                 )()
+
+                if (endStep.value != EndVisitStep.NONE) {
+                    EndVisitDialog(
+                        sending = endStep.value == EndVisitStep.SENDING,
+                        onConfirm = {
+                            // A second tap can land before the button is gone, so only the first
+                            // one, still in ASKING, sends the request.
+                            if (endStep.value == EndVisitStep.ASKING) {
+                                endStep.value = EndVisitStep.SENDING
+                                closeVisitMode()
+                            }
+                        },
+                        onDismiss = { endStep.value = EndVisitStep.NONE }
+                    )
+                }
             }
         }
     }
@@ -157,7 +208,8 @@
     fun closeVisitMode() {
         // Passes "OFF", four empty strings, "0" and true positionally; openStatus is not changed
         // here, so the page only changes once visitSetting delivers a new value, such as from the
-        // read started by successSetting.
+        // read started by successSetting. The request goes out at once; asking the owner first is
+        // the job of the dialog in initView.
         mViewModel.setVisitMode(VisitModeReq("OFF", "", "", "", "", "0", true))
     }
 
@@ -186,6 +238,105 @@
         mViewModel.errVisitSetting.observe(this) {
             it.showCenterToast()
         }
+    }
+
+    /**
+     * Steps of ending visitor mode from this page.
+     */
+    private enum class EndVisitStep {
+        /** No dialog is shown. */
+        NONE,
+
+        /** The owner is asked to confirm; nothing has been sent yet. */
+        ASKING,
+
+        /** The request has been sent and the page waits for the mode to read as off. */
+        SENDING
+    }
+
+    /**
+     * Asks whether visitor mode should end and, once confirmed, shows that it is being ended.
+     * It can be dismissed in both states, so a missing answer never locks the page.
+     */
+    @Composable
+    private fun EndVisitDialog(
+        sending: Boolean,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        val darkColor = colorResource(com.cyvalin.core.R.color.color_1a171b)
+        val lightColor = Color(0xFFF2F2F2)
+        Dialog(onDismissRequest = onDismiss) {
+            Column(
+                modifier = Modifier
+                    .width(280.dp)
+                    .background(Color.White, RoundedCornerShape(8.dp))
+                    .padding(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                BasicText(
+                    text = "退出访客模式",
+                    style = TextStyle(color = darkColor, fontSize = 18.sp)
+                )
+                Spacer(Modifier.height(16.dp))
+                BasicText(
+                    text = if (sending) "正在退出访客模式，请稍候" else "确定要退出访客模式吗？",
+                    style = TextStyle(
+                        color = darkColor,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                )
+                Spacer(Modifier.height(24.dp))
+                Row {
+                    // Closing the dialog while sending does not take the request back, so the
+                    // button is not called cancel then.
+                    EndVisitButton(
+                        modifier = Modifier.weight(1f),
+                        text = if (sending) "关闭" else "取消",
+                        textColor = darkColor,
+                        fillColor = lightColor,
+                        onClick = onDismiss
+                    )
+                    if (!sending) {
+                        Spacer(Modifier.width(12.dp))
+                        EndVisitButton(
+                            modifier = Modifier.weight(1f),
+                            text = "确定",
+                            textColor = Color.White,
+                            fillColor = darkColor,
+                            onClick = onConfirm
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One button of EndVisitDialog; the caller's modifier decides its width.
+     */
+    @Composable
+    private fun EndVisitButton(
+        modifier: Modifier,
+        text: String,
+        textColor: Color,
+        fillColor: Color,
+        onClick: () -> Unit
+    ) {
+        BasicText(
+            text = text,
+            modifier = modifier
+                .clip(RoundedCornerShape(4.dp))
+                .background(fillColor)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(vertical = 12.dp),
+            style = TextStyle(
+                color = textColor,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
     }
 
     /**
